A country entry whose "Maximum Numbers" or "Minimum Numbers" is a blank string in the JSON cannot be loaded. Gson rejects the value as not a number, and the whole parse fails with it, so one unfilled count costs every other country in the same document. An entry that leaves the key out loads without trouble and gets 0.

A blank count, empty or only whitespace, should load as 0 too, for both fields. Counts that load today must keep their values, and text that is neither blank nor a whole number must still be rejected as a syntax error.

`maximumNumbers` and `minimumNumbers` are declared as plain `Int` with a default of 0, and the only Gson annotation on them is `SerializedName`. Gson therefore uses its stock integer adapter for both. That adapter calls `nextInt()` on the reader, which accepts a JSON number and also a quoted number, but throws `NumberFormatException` for text that does not parse. The adapter turns this into a `JsonSyntaxException`, which leaves `fromJson` and abandons everything being read at that point.

The other fields of the class are nullable strings, and a blank value is harmless there. Only the two counts are sensitive to it. For an entry with "Maximum Numbers" set to "" and "Minimum Numbers" set to "9", the present declarations throw on the first of the two, so neither the entry nor its neighbours are produced. With the change the same entry gives `maximumNumbers` 0 and `minimumNumbers` 9. An entry with "10" and "9" gives 10 and 9 both before and after.

I want to solve this where the JSON is mapped, with a small `TypeAdapter` attached to the two fields through `@JsonAdapter`. The obvious alternative is to declare the counts as `String?` and convert them later, but that changes the type of two public properties and the parcel layout, since `writeToParcel` writes them as ints. `Int?` would not help either, because Gson's adapter for a boxed integer rejects a blank string in the same way. Registering an adapter on a `Gson` instance would require every place that builds one to remember it, and it would loosen every other integer that instance reads. An annotation on the field keeps the rule next to the two counts it concerns.

Inside the adapter I call `nextInt()` first and look at the text only if that fails. Reading the string up front and calling `toInt()` on it looks simpler, but it would narrow what is accepted: `nextInt()` takes a quoted "10.0" as 10, while `toInt()` refuses it. When `nextInt()` throws `NumberFormatException` the value has not been consumed, so `nextString()` still returns its text. If that text is blank the result is 0, and the reader has moved past the value, so the next key is read normally. Otherwise I throw `JsonSyntaxException` around the original exception, because that is the type the stock adapter uses and callers probably catch it or one of its parents. A value such as "10.5" or "ten" is therefore still refused.

JSON null needs no branch of its own. `@JsonAdapter` makes the adapter null-safe by default, so a null never reaches `read`, and Gson does not assign null to a primitive field, which leaves the default of 0 in place. A missing key never involves the adapter at all. Writing has to be implemented as well, since `TypeAdapter` is abstract in both directions, and passing the number to the writer produces the same plain JSON integer as before. One consequence is that an entry loaded from a blank count is written out with 0 and not with an empty string, which matches how a missing count is written.

The parcel side needs no change. `CountryDetails` rebuilds its list through `CountryDetailsList.CREATOR.createFromParcel(parcel)`, and the constructor's parameter types and order are the same, so that call keeps working. The adapter does take precedence over any integer adapter registered on a `Gson` instance for these two fields. I consider such a registration unlikely, but it still has to be checked.

Tests should parse an entry with "" and one with "   " for each count and expect 0, and should check that a field following the blank one is still filled. They should also pin 10, "10" and "10.0" to 10, null and a missing key to 0, and "ten" and "10.5" to a `JsonSyntaxException`. A list with one blank count between two complete entries should yield all three.

@@ -4,19 +4,27 @@
  * order. The Creator reads them back positionally into the constructor, so the two methods must
  * stay in step. CountryDetails parcels a list of these by calling writeToParcel on each entry and
  * reading them back through CREATOR.
+ *
+ * The two counts go through CountAdapter, because the JSON may hold a blank string where a country
+ * has no count, and Gson's own int handling fails the whole document on it.
  */
 package com.torralor.model.country
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class CountryDetailsList(@field:SerializedName("Country Code") val countryCode : String? = null,
                               @field:SerializedName("Country Name") val countryName : String? = null,
                               @field:SerializedName("International Prefix") val internationalPrefix : String? = null,
-                              @field:SerializedName("Maximum Numbers") val maximumNumbers : Int = 0,
-                              @field:SerializedName("Minimum Numbers") val minimumNumbers : Int = 0,
+                              @field:SerializedName("Maximum Numbers") @field:JsonAdapter(CountAdapter::class) val maximumNumbers : Int = 0,
+                              @field:SerializedName("Minimum Numbers") @field:JsonAdapter(CountAdapter::class) val minimumNumbers : Int = 0,
                               @field:SerializedName("National Prefix") val nationalPrefix : String? = null,
                               @field:SerializedName("National (Significant) Number") val nationalSignificantNumber : String? = null,
                               @field:SerializedName("CountryId") val countryId : String? = null) : Parcelable {
@@ -36,6 +44,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Reads a count like Gson's own int adapter does, except that a blank string gives 0, the same
+    // value as a missing key. JsonAdapter is null-safe by default, so read never meets a JSON null.
+    class CountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt leaves a value it cannot parse unread, so its text is still available.
+                if (reader.nextString().isBlank()) {
+                    return 0
+                }
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
     }
 
     class Creator : Parcelable.Creator<CountryDetailsList> {
